The time query and time update paths repeat the same logic in several places. GetDeviceTime and SetDeviceTime each carry a copy of the "reuse an established session or start a new one" block. The choice between the get ask and the set ask is written out twice. All three answer handlers repeat the same state and length checks. A fix to one copy can easily miss the others. I want each of these rules stated once, with exactly the same behaviour toward callers: the same asks sent, the same error codes, and the same order of checks.

Today GetDeviceTime and SetDeviceTime differ only in their preamble. One sets getFlag_ true and clears getTime_; the other sets getFlag_ false and stores setTime_. After that, both run a near-identical block. If nextCMD_ is kSetTimeAnswer or kGetTimeAnswer, it moves nextCMD_ to the matching ask state and sends that ask inside a try. On IOException it prints the trace, records socketExecp and returns without calling Start. Otherwise it falls through to Start(). The two copies differ only in which ask state they set and which Send method they call, and that choice is exactly what getFlag_ already encodes.

RecvTimeSetInAnswer makes the same choice a third time. After the heartbeat starts, it branches on getFlag_: kGetTimeAsk plus SendGetTimeAsk, or kSetTimeAsk plus SendSetTimeAsk. So one rule, "send the ask that getFlag_ names, with the state set first so the Send guard passes", is spelled out in three places. The comment on SetDeviceTime only explains the pairing by pointing at GetDeviceTime.

The three Recv methods also open with the same two checks. The first is nextCMD_ against the answer they handle, which gives processExecp on mismatch. The second is curPacketLenght_ against that answer's GetLenght(), which gives packetLenError. Each time the only variable is the HProtocol.HProtocolCMD constant.

I plan three private helpers. SendOperationAsk branches on getFlag_, sets nextCMD_ to the matching ask state and calls the matching Send method; it lets IOException propagate. RunTimeOperation holds the shared body of the public methods: the check for an established session, the try around SendOperationAsk, the socketExecp path that returns early, and the final Start(). IsValidAnswer takes the answer constant, runs the state check and then the length check in the present order, and returns false after recording the error. The public methods keep their own preambles and then call RunTimeOperation. RecvTimeSetInAnswer keeps its status check and StartHeartBeat and then calls SendOperationAsk. Each Recv method opens with a single IsValidAnswer guard.

I could instead fold the public methods into one method that takes the flag and the time. But GetDeviceTime and SetDeviceTime are the names callers use, and FcDeviceService calls both on one instance. Both must keep their signatures and stay synchronized, so the shared part goes into a private helper they call.

I also considered a second guard helper for the three Send methods. Their check is only three lines, and each Send method does different work after it, so the saving is small. I leave the Send guards as they are and keep this change to the rules that are actually copied with variation. The Recv checks are worth sharing because two ordered checks with two different error codes are easier to get out of step.

Behaviour must not move. Take SetDeviceTime(1700000000) on an instance whose nextCMD_ is kGetTimeAnswer. Today it sets getFlag_ false and setTime_ 1700000000, moves nextCMD_ to kSetTimeAsk, and SendSetTimeAsk fills the packet with 1700000000, sends it and leaves nextCMD_ at kSetTimeAnswer. Then Start() runs. Under the new lines, RunTimeOperation sees kGetTimeAnswer and calls SendOperationAsk. Because getFlag_ is false, that sets kSetTimeAsk and calls SendSetTimeAsk, giving the same packet and the same final state, and Start() still follows. If the send throws, socketExecp is recorded and Start is skipped, as before. On a fresh instance, where nextCMD_ is in neither answer state, both versions go straight to Start().

For the answer checks, take a kGetTimeAnswer packet arriving while nextCMD_ is kGetTimeAnswer but with a length other than kGetTimeAnswer.GetLenght(). Today the state check passes and the length check records packetLenError, leaving getTime_ untouched. With IsValidAnswer the state check runs first, the length check then records packetLenError, and the method returns before getLong(). If the state is wrong, processExecp wins regardless of length, in both versions. The getInt status read in RecvTimeSetInAnswer and RecvSetTimeAnswer still happens only after both checks pass, so buffer consumption is unchanged.

The helpers are private and called only from synchronized public methods or from the message dispatch path. They add no new locking concerns beyond what the inlined code had. The sequence FcDeviceService uses, SetDeviceTime followed by GetDeviceTime on one object, runs the same statements in the same order as before, so whatever it does today it still does.

Several comments have to follow the code. The notes about session reuse, the "set before sending" reason and the skipped Start move onto RunTimeOperation and SendOperationAsk. The fixed-length note moves onto IsValidAnswer. The comment in SendTimeSetInAsk says every Send and Recv method guards on nextCMD_ "this way", which will no longer be literally true for Recv, so I reword it to point at IsValidAnswer. A test should cover several cases. Both public methods on an established session should produce the right ask and leave the right answer state. A send failure should record socketExecp without starting. Each answer should yield processExecp on a wrong state before any length check, and packetLenError on a wrong length, with no payload read.

@@ -44,41 +44,14 @@
     {
         getFlag_ = true;
         getTime_ = 0;
-        // Waiting on a get or set answer means the set-in handshake already succeeded on this
-        // session, so the new ask goes out directly without a new handshake.
-        if (nextCMD_ ==  HProtocol.HProtocolCMD.kSetTimeAnswer
-                || nextCMD_ == HProtocol.HProtocolCMD.kGetTimeAnswer) {
-            // Set before sending because SendGetTimeAsk rejects any other state with processExecp.
-            nextCMD_ =  HProtocol.HProtocolCMD.kGetTimeAsk;
-            try {
-                SendGetTimeAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed send skips Start and only records the error.
-                SetErrorCode(HErrorCode.socketExecp);
-                return;
-            }
-        }
-        Start();
+        RunTimeOperation();
     }
 
     public synchronized  void SetDeviceTime(long time)
     {
         getFlag_ = false;
         setTime_ = time;
-        if (nextCMD_ ==  HProtocol.HProtocolCMD.kSetTimeAnswer
-                || nextCMD_ == HProtocol.HProtocolCMD.kGetTimeAnswer) {
-            // Same reuse as in GetDeviceTime; the state must match what SendSetTimeAsk checks.
-            nextCMD_ =  HProtocol.HProtocolCMD.kSetTimeAsk;
-            try {
-                SendSetTimeAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SetErrorCode(HErrorCode.socketExecp);
-                return;
-            }
-        }
-        Start();
+        RunTimeOperation();
     }
 
     public synchronized  long GetDeviceTimeValue()
@@ -112,8 +85,8 @@
     }
 
     protected void SendTimeSetInAsk() throws IOException {
-        // Each Send and Recv method guards on nextCMD_ this way: a step out of order records
-        // processExecp and leaves the state unchanged.
+        // Each Send method guards on nextCMD_ this way, and each Recv method through
+        // IsValidAnswer: a step out of order records processExecp and leaves the state unchanged.
         if (nextCMD_ != HProtocol.HProtocolCMD.kTimeSetInAsk) {
             SetErrorCode(HErrorCode.processExecp);
             return;
@@ -124,14 +97,7 @@
     }
 
     protected void RecvTimeSetInAnswer() throws IOException {
-        if (nextCMD_ != HProtocol.HProtocolCMD.kTimeSetInAnswer) {
-            SetErrorCode(HErrorCode.processExecp);
-            return;
-        }
-        // Answers must match their command's fixed length exactly; any other length is
-        // packetLenError.
-        if (curPacketLenght_ !=  HProtocol.HProtocolCMD.kTimeSetInAnswer.GetLenght()) {
-            SetErrorCode(HErrorCode.packetLenError);
+        if (!IsValidAnswer(HProtocol.HProtocolCMD.kTimeSetInAnswer)) {
             return;
         }
         // The first int is a status; nonzero is reported as deviceOccupa and no ask follows.
@@ -142,14 +108,7 @@
         // The heartbeat starts only after a successful set-in answer; getFlag_ then picks the get
         // or the set ask.
         StartHeartBeat();
-        if (getFlag_){
-            nextCMD_ = HProtocol.HProtocolCMD.kGetTimeAsk;
-            SendGetTimeAsk();
-        }
-        else {
-            nextCMD_ = HProtocol.HProtocolCMD.kSetTimeAsk;
-            SendSetTimeAsk();
-        }
+        SendOperationAsk();
     }
 
 
@@ -164,12 +123,7 @@
     }
 
     protected void RecvGetTimeAnswer() throws IOException {
-        if (nextCMD_ != HProtocol.HProtocolCMD.kGetTimeAnswer) {
-            SetErrorCode(HErrorCode.processExecp);
-            return;
-        }
-        if (curPacketLenght_ !=  HProtocol.HProtocolCMD.kGetTimeAnswer.GetLenght()) {
-            SetErrorCode(HErrorCode.packetLenError);
+        if (!IsValidAnswer(HProtocol.HProtocolCMD.kGetTimeAnswer)) {
             return;
         }
         // The time is read as a long from the payload and handed to ReturnTimeInfo for posting.
@@ -189,12 +143,7 @@
     }
 
     protected void RecvSetTimeAnswer() throws IOException {
-        if (nextCMD_ != HProtocol.HProtocolCMD.kSetTimeAnswer) {
-            SetErrorCode(HErrorCode.processExecp);
-            return;
-        }
-        if (curPacketLenght_ !=  HProtocol.HProtocolCMD.kSetTimeAnswer.GetLenght()) {
-            SetErrorCode(HErrorCode.packetLenError);
+        if (!IsValidAnswer(HProtocol.HProtocolCMD.kSetTimeAnswer)) {
             return;
         }
         int result = recvBuff_.getInt();
@@ -207,6 +156,58 @@
         }
     }
 
+    /**
+     * Shared by GetDeviceTime and SetDeviceTime. Waiting on a get or set answer means the set-in
+     * handshake already succeeded on this session, so the ask goes out directly without a new
+     * handshake; a failed send skips Start and only records the error.
+     */
+    private void RunTimeOperation()
+    {
+        if (nextCMD_ ==  HProtocol.HProtocolCMD.kSetTimeAnswer
+                || nextCMD_ == HProtocol.HProtocolCMD.kGetTimeAnswer) {
+            try {
+                SendOperationAsk();
+            } catch (IOException e) {
+                e.printStackTrace();
+                SetErrorCode(HErrorCode.socketExecp);
+                return;
+            }
+        }
+        Start();
+    }
+
+    /**
+     * Sends the get ask when getFlag_ is set, otherwise the set ask. The state is set before
+     * sending because each Send method rejects any other state with processExecp.
+     */
+    private void SendOperationAsk() throws IOException {
+        if (getFlag_){
+            nextCMD_ = HProtocol.HProtocolCMD.kGetTimeAsk;
+            SendGetTimeAsk();
+        }
+        else {
+            nextCMD_ = HProtocol.HProtocolCMD.kSetTimeAsk;
+            SendSetTimeAsk();
+        }
+    }
+
+    /**
+     * Answers must arrive in the expected state (else processExecp) and match their command's
+     * fixed length exactly (else packetLenError); either error leaves the state unchanged.
+     */
+    private boolean IsValidAnswer(HProtocol.HProtocolCMD answer)
+    {
+        if (nextCMD_ != answer) {
+            SetErrorCode(HErrorCode.processExecp);
+            return false;
+        }
+        if (curPacketLenght_ != answer.GetLenght()) {
+            SetErrorCode(HErrorCode.packetLenError);
+            return false;
+        }
+        return true;
+    }
+
     private void ReturnTimeInfo()
     {
         TimeInfo info = new TimeInfo();
